A widget can ask for its pin text to change, or to be shown or hidden, at a moment when it has no view: before its views are set up, or after they are released. Today such a request vanishes, so the view that arrives next shows whatever its layout holds until another value comes in.

Please have these requests take effect once the pin view exists. The latest text and the latest visibility should win, and pin text should follow the project's active state at that moment. Requests made while the view is there must behave as they do now.

The four helpers, setPinText, setPinLabel, showPin and hidePin, all open with the same test: if pinView is null, return. The class comment says this openly, describing each helper as doing nothing before initViews or after releaseViews. That keeps a badly timed call from crashing, but it also throws away what the caller wanted. Nothing records the label, the pin or the wanted visibility, and initViews only looks up ViewIds.pin and stores the result.

The cost falls on the view that comes next. It starts with the text and visibility from its layout, and it stays that way until some subclass happens to call a helper again. For a value that changes often this is probably a short glitch. For one that rarely changes, the widget can show the wrong thing for a long time. LevelWidget passes a formatted progress value to setPinText, and StepWidget passes its value to setPinLabel and also shows and hides the pin, so both text paths and the visibility path are in real use.

I want the base class to solve this, because it owns the reference and knows whether a view is there. Asking each subclass to remember its last value and repeat it after initViews would spread the same bookkeeping over several widgets, and a new subclass could easily forget it. The signatures of the helpers stay as they are, so subclasses need no change.

I considered remembering every text and visibility, including those already applied, and restoring them on each new view. That goes further than the problem does. It would put an old value onto a fresh view even when no request was lost, and a subclass may rely on a new view starting from its layout. So I record only what arrives while pinView is null, and I forget it once it has been applied.

For setPinText I keep the pin and the label rather than a finished string. The choice between the raw label and PinFormatter depends on project.isActive(), and that can change between the call and the moment the view appears. initViews receives a Project, so the decision can be made there with current information. It also means the waiting path never touches the project passed to setPinText, just as the early return does not touch it today.

Take setPinText with the label "42" on an active project before initViews. Under the present lines the call returns at the null test, and the view later keeps its layout text. Under the new lines "42" waits, and initViews sets "42" if its project is active. If that project is inactive by then, the view gets the result of PinFormatter.formatPinString(pin, "42", true), which is what a direct call at that moment would produce.

setPinText and setPinLabel write to the same view, so they must compete for one slot even though they need different data. Each of them clears any waiting text before recording its own. If setPinText with "42" is followed by setPinLabel with "43", only "43" reaches the view, exactly as if both calls had met a live view. I use separate flags to say that something waits, rather than testing the label for null, so a null label still counts as a request.

Visibility is independent of text and gets its own nullable Boolean, where null means nobody asked. Suppose showPin is called and then hidePin, with no view, and the layout declares the pin as VISIBLE. Today both calls are lost and the pin stays visible. With the new lines false is what waits, and initViews turns the view GONE and asks for a layout. If the layout declares it INVISIBLE, the waiting hide leaves it alone, because the rule that only a VISIBLE view is hidden applies to the replay too.

The replay should not go through the protected helpers themselves. A subclass may override one of them to adjust the text, and calling it again from initViews would apply that adjustment twice, possibly before the subclass has finished setting up its own views. I therefore move the working halves of setPinText, showPin and hidePin into private methods that both the helpers and the replay use. That also keeps the live path the same: the same comparisons, the same setText calls and the same OsUtil.requestLayoutSafe calls.

A layout without a pin view remains a valid case. After the lookup pinView is then still null, so initViews applies nothing and the waiting request stays. That costs at most one text and one visibility, since later requests replace earlier ones. When a view is found, the text goes in first, then the visibility, and both slots are emptied, so nothing can leak onto a later view. A subclass that calls super.initViews first and then sets its own text still has the last word.

One point needs checking beyond this class. A request made after the views are released now waits for the next initViews, which is right if the instance keeps serving the same widget. Since initViews takes a Widget, an instance could in principle be handed a different one, and a late value would then show until the subclass sets its own. I expect subclasses fill in their text during setup, but that should be confirmed. A CharSequence given to setPinLabel is also held by reference while it waits, so a caller should not alter it afterwards.

Tests should pin down the ordering rules with a small concrete subclass. A text requested before initViews must appear after it, raw for an active project and formatted for an inactive one, with the project given to initViews deciding. The later of two mixed text requests must win, and so must the later of showPin and hidePin. A second initViews on a fresh view must not repeat a request already applied, and a layout without the pin view must not fail. Calls made with a view present should show the same text and visibility as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a pin text view and offers helpers that subclasses call to set its text and show or hide
  * it. Pin text is shown raw while the project is active and is formatted through PinFormatter
- * otherwise. Each helper does nothing before initViews or after releaseViews, when the reference
- * is null. The visibility helpers request a layout only when visibility really changes.
+ * otherwise. A helper called while there is no view, before initViews or after releaseViews, keeps
+ * its request, and initViews applies the latest text and visibility to the view it finds. The
+ * visibility helpers request a layout only when visibility really changes.
  */
 package com.zenbefen.android.widget.dashboard.action;
 
@@ -28,6 +29,15 @@
 
     private TextView pinView;
 
+    // Requests made while pinView is null; a later one replaces an earlier one of its kind.
+    private boolean pinTextPending;
+    private Pin pendingPin;
+    private String pendingPinText;
+    private boolean pinLabelPending;
+    private CharSequence pendingPinLabel;
+    // Null when neither showPin nor hidePin is waiting.
+    private Boolean pendingPinVisible;
+
     public PinTextWidget(int layoutResId, int labelResId) {
         super(layoutResId, labelResId);
     }
@@ -38,13 +48,22 @@
 
     /**
      * For an active project pinLabel is shown as is; for an inactive one the text is
-     * PinFormatter.formatPinString(pin, pinLabel, true).
+     * PinFormatter.formatPinString(pin, pinLabel, true). Without a pin view the pin and label wait
+     * for initViews, and the project given there decides between the two.
      */
     protected void setPinText(Project project, Pin pin, String pinLabel) {
         if (pinView == null) {
+            clearPendingText();
+            pinTextPending = true;
+            pendingPin = pin;
+            pendingPinText = pinLabel;
             return;
         }
 
+        applyPinText(project, pin, pinLabel);
+    }
+
+    private void applyPinText(Project project, Pin pin, String pinLabel) {
         if (project.isActive()) {
             pinView.setText(pinLabel);
         } else {
@@ -58,6 +77,9 @@
      */
     protected void setPinLabel(CharSequence pinLabel) {
         if (pinView == null) {
+            clearPendingText();
+            pinLabelPending = true;
+            pendingPinLabel = pinLabel;
             return;
         }
 
@@ -66,9 +88,14 @@
 
     protected void showPin() {
         if (pinView == null) {
+            pendingPinVisible = true;
             return;
         }
 
+        applyShowPin();
+    }
+
+    private void applyShowPin() {
         if (pinView.getVisibility() != View.VISIBLE) {
             pinView.setVisibility(View.VISIBLE);
             OsUtil.requestLayoutSafe(pinView);
@@ -77,9 +104,14 @@
 
     protected void hidePin() {
         if (pinView == null) {
+            pendingPinVisible = false;
             return;
         }
 
+        applyHidePin();
+    }
+
+    private void applyHidePin() {
         // Only a VISIBLE view is hidden; an INVISIBLE one is left as it is.
         if (pinView.getVisibility() == View.VISIBLE) {
             pinView.setVisibility(View.GONE);
@@ -98,6 +130,39 @@
     protected void initViews(Context context, View rootView, Project project, Widget widget) {
         // May be null when the layout has no ViewIds.pin view.
         pinView = rootView.findViewById(ViewIds.pin);
+        if (pinView != null) {
+            applyPendingRequests(project);
+        }
+    }
+
+    /**
+     * Applies what was asked for while there was no pin view, then forgets it. Uses the private
+     * methods so that helpers overridden in a subclass do not run a second time.
+     */
+    private void applyPendingRequests(Project project) {
+        if (pinTextPending) {
+            applyPinText(project, pendingPin, pendingPinText);
+        } else if (pinLabelPending) {
+            pinView.setText(pendingPinLabel);
+        }
+        clearPendingText();
+
+        if (pendingPinVisible != null) {
+            if (pendingPinVisible) {
+                applyShowPin();
+            } else {
+                applyHidePin();
+            }
+            pendingPinVisible = null;
+        }
+    }
+
+    private void clearPendingText() {
+        pinTextPending = false;
+        pendingPin = null;
+        pendingPinText = null;
+        pinLabelPending = false;
+        pendingPinLabel = null;
     }
 
     @Override
